The wallpaper tests leave several parts of the permission flow unchecked. A choice that the user grants only when the system asks, without the rationale dialog first, is never tested. Nothing checks that a result under some other request code is ignored. The tests also never confirm that a grant made through the result path still offers the copy to Set as, or that an already granted choice asks for nothing. The numbering of copies is checked only up to the second copy. These cases should be tested so that a regression in any of these paths fails.

The class drives the gallery through Robolectric in four cases. When the permission is already granted, the photo is copied and a chooser is started. After the rationale dialog, OK leads to a request with code 2, and the grant copies the photo that was pending. A denial saves nothing. When there is no ATTACH_DATA target, the wallpaper is set directly. Each case checks the part it is named after, but the checks around the permission handling have gaps.

The first gap is the flow with no rationale. The refusal test already shows that a choice made with nothing granted asks at once with code 2. Only the refusal result is ever delivered on that path, though. A grant that follows a direct request is tested only after the dialog, in the rationale test. If the gallery kept the pending photo only when the dialog had been shown, every current test would still pass. I add a test for this. It chooses cell 1 with nothing granted and checks that the request has code 2 and asks for PERMISSIONS. It then grants, registers wallpaper.jpg through scanned, and delivers a grant for code 2. The copy must hold photo_2.jpg, and the chooser must offer the MediaStore entry.

The second gap is the request code itself. Every result the tests deliver uses code 2, so an onRequestPermissionsResult that ignores the code passes unnoticed. Such a method would copy on any grant. I add a test that leaves a photo pending from cell 1, grants the permission, and delivers a grant for code 3. No wallpaper.jpg may appear and no activity may start. I pick 3 only because it is not 2. Under the present tests, a gallery that copies on every grant passes. With the new test, that gallery writes wallpaper.jpg and fails the assertFalse.

The third gap is in the rationale test. It ends once the copy exists, so it never checks that the chooser is started after a grant that comes through onRequestPermissionsResult. I keep the Uri that scanned returns there and check that the chooser offers it. The same test also never checks that the dialog stands in for the request. The request is read only after OK, so a gallery that asked at once and showed the dialog as well would pass. Before the click I now assert that the dialog is showing and that getLastRequestedPermission is still null. The class already imports assertTrue without using it, so it serves here with no new import.

The granted test has the mirror gap. Nothing there shows that a choice made with the permission held asks for nothing. I add a null check on getLastRequestedPermission right after the first choice.

Several tests now need the same chooser checks. The granted test does them inline today: it takes the next started activity, checks ACTION_CHOOSER, takes EXTRA_INTENT, checks ACTION_ATTACH_DATA, and compares the data with the entry. I move exactly those checks into a private helper. It takes the gallery and the expected Uri, and it adds an assertNotNull on the chooser. A missing chooser then fails with an AssertionError rather than a NullPointerException on getAction. The granted test calls the helper in place of the inline lines, so no check is lost. The comment about the MediaStore Uri moves to the helper's doc comment, where it still applies.

The granted test also stops at the second copy. Today it shows that with wallpaper.jpg present the next copy is wallpaper1.jpg, but a scheme that only ever appends a single 1 would pass that too. I extend the test with a third choice of cell 0. Its copy must land in wallpaper2.jpg and hold photo_1.jpg, and wallpaper1.jpg must still hold photo_2.jpg. That pins down both the counter and the fact that the earlier copies are left alone.

There is a subtlety with started activities. The granted test never took the chooser from its second choice, so once there are several choices it matters which intent getNextStartedActivity hands back. I do not want to depend on the queue order of the shadow. I check each chooser straight after its own choice, so only one intent is pending at any time. The second choice now keeps the Uri from scanned("wallpaper1.jpg") and is checked before the third choice is made. The new tests also drain started activities right after the request, as the refusal test does. Then the later check sees only what the result starts.

Each MediaStore entry has to exist before its copy is written. I keep the existing pattern of calling scanned before the choice or the result that writes the copy. For the third copy, I call scanned("wallpaper2.jpg") before the third choice. For the direct-request test, I call it after the grant and before the result is delivered, as the rationale test does.

The code-3 test grants the permission before it delivers the stray result. The only thing that separates it from the direct-request test is then the code. If the permission were still refused, nothing would be copied for that reason alone, and the test would prove nothing about the code. I do not call scanned there, because no copy is expected and registering one would only hide a wrong write.

An example shows the difference. Take a gallery whose result handler does nothing unless the dialog was shown. With the present tests, choosing cell 1 without rationale and then granting is never exercised, so it passes. With the new test, the same sequence leaves no wallpaper.jpg, and Files.readAllBytes throws NoSuchFileException. Take a second gallery that copies after a grant but forgets to start the chooser on that path. Today the rationale test still passes, because it reads only the bytes. With the helper call, getNextStartedActivity returns null and the assertNotNull fails.

None of this touches the no-target test or the refusal test. Their checks stay as they are, and the refusal test stays the place where a denial is covered. The imports already hold everything the new lines use: Uri, PackageManager, File, Files, shadowOf and the assertions, including assertTrue. No import has to change.

The header comment lists what the class covers, and it would now fall short. I extend the sentence about the other tests to name the direct request whose grant goes on with the photo, and a grant under another request code that, like a refusal, saves nothing. The sentence about the granted path still holds as written.

All the additions rest on behaviour that the present tests already establish. Code 2 is the request code, cell 1 gives photo_2.jpg and cell 0 gives photo_1.jpg, copies go to the folder under Pictures, and the next copy takes the next name. So the new cases sharpen the flow the class is about rather than guess at new behaviour. The one assumption is that the numbering continues to wallpaper2.jpg, and the test's comment about the next name points that way.

@@ -2,8 +2,10 @@
  * Robolectric tests of Set as wallpaper. With the storage write permission granted, the chosen
  * photo is copied into a folder under the public Pictures directory. A chooser is then started
  * around ACTION_ATTACH_DATA, carrying the MediaStore Uri of that copy. Other tests cover the
- * rationale dialog leading to a request with code 2, a grant that goes on with the same photo, and
- * a refusal that saves nothing. When no activity takes ATTACH_DATA, the wallpaper must be set
+ * rationale dialog leading to a request with code 2, a grant that goes on with the same photo, a
+ * direct request without rationale whose grant goes on the same way, and a refusal or a grant
+ * under another request code, either of which saves nothing. When no activity takes ATTACH_DATA,
+ * the wallpaper must be set
  * directly and a toast must follow the change broadcast.
  */
 package com.FensaTix.tonanapps;
@@ -81,6 +83,19 @@
     return entry;
   }
 
+  /**
+   * Takes the next started activity and checks that it is a chooser around ACTION_ATTACH_DATA
+   * whose data is the given MediaStore Uri from scanned, not a file Uri.
+   */
+  private static void assertOffers(Gallery197650 gallery, Uri entry) {
+    Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertNotNull(chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+    assertEquals(entry, setAs.getData());
+  }
+
   @Test
   public void grantedCopiesThePhotoUnderTheNextNameAndOffersItsContentUriToSetAs() throws Exception {
     shadowOf(app).grantPermissions(PERMISSIONS);
@@ -91,18 +106,25 @@
     Uri entry = scanned("wallpaper.jpg");
     chooseFromMenu(gallery, 0, 0);
     assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-    Intent chooser = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-    // The data must be the MediaStore Uri from scanned, not a file Uri.
-    assertEquals(entry, setAs.getData());
+    // Already granted, so the choice asks for nothing.
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
+    // Each chooser is taken right after its own choice, so only one is ever pending.
+    assertOffers(gallery, entry);
 
     // With wallpaper.jpg already present, the next copy is named wallpaper1.jpg; cell 1 gives
     // photo_2.jpg.
-    scanned("wallpaper1.jpg");
+    Uri second = scanned("wallpaper1.jpg");
     chooseFromMenu(gallery, 1, 0);
     assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+    assertOffers(gallery, second);
+
+    // The numbering goes on past 1: a third choice, cell 0 again, lands in wallpaper2.jpg and
+    // leaves the earlier copies as they were.
+    Uri third = scanned("wallpaper2.jpg");
+    chooseFromMenu(gallery, 0, 0);
+    assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+    assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+    assertOffers(gallery, third);
   }
 
   @Test
@@ -113,6 +135,9 @@
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
     chooseFromMenu(gallery, 2, 0);
     AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(rationale.isShowing());
+    // The dialog stands in for the request: nothing is asked until OK is pressed.
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
     // The positive button is OK; idle then runs any work the click queued before the request is
     // read.
     rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,11 +148,12 @@
     assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
     shadowOf(app).grantPermissions(PERMISSIONS);
-    scanned("wallpaper.jpg");
+    Uri entry = scanned("wallpaper.jpg");
     // The grant result alone, with no new tap, must copy photo_3.jpg, the photo of cell 2 chosen
-    // before the rationale.
+    // before the rationale, and offer its copy just as an already granted choice does.
     gallery.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
     assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    assertOffers(gallery, entry);
   }
 
   @Test
@@ -141,6 +167,40 @@
 
     gallery.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
     // Neither a copy nor a chooser may follow the denial.
+    assertFalse(new File(folder, "wallpaper.jpg").exists());
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+  }
+
+  @Test
+  public void directRequestGrantedCopiesTheChosenPhotoAndOffersIt() throws Exception {
+    Gallery197650 gallery = Robolectric.buildActivity(Gallery197650.class).setup().get();
+    chooseFromMenu(gallery, 1, 0);
+    // Without a rationale the choice asks at once, with the same code 2 as after the dialog.
+    ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    // Drains any started activity, so the later check sees only what the grant starts.
+    shadowOf(gallery).getNextStartedActivity();
+
+    shadowOf(app).grantPermissions(PERMISSIONS);
+    Uri entry = scanned("wallpaper.jpg");
+    // The grant result must go on with photo_2.jpg, the photo of cell 1 chosen before the request.
+    gallery.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+    assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    assertOffers(gallery, entry);
+  }
+
+  @Test
+  public void grantUnderAnotherRequestCodeSavesNothing() {
+    Gallery197650 gallery = Robolectric.buildActivity(Gallery197650.class).setup().get();
+    chooseFromMenu(gallery, 1, 0);
+    assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    shadowOf(gallery).getNextStartedActivity();
+
+    // The permission is held, so only the code tells this result apart from the one the photo
+    // waits for; a grant under any code other than 2 must leave the pending photo alone.
+    shadowOf(app).grantPermissions(PERMISSIONS);
+    gallery.onRequestPermissionsResult(3, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
     assertFalse(new File(folder, "wallpaper.jpg").exists());
     assertNull(shadowOf(gallery).getNextStartedActivity());
   }
